The empty screen view only works when it comes from a layout file. Created in code, it has no content, and any call that changes its text, image or action crashes. It also handles just one situation well: once the action is hidden, the view offers no way to show it again, and nothing returns it to its starting content. We want it usable from code with the default content. We also want to switch it in one step to another empty state, with or without an action and its own tap handling, and back again. Existing calls must behave as they do now.

The view has two constructors, and only the one that takes an AttributeSet calls init. The single-argument one calls super(context) and stops. Init is where mBinding is assigned, so a view built with new EmptyScreenViews(context) is an empty LinearLayout whose mBinding is null. Nothing in the signature warns about this.

Take new EmptyScreenViews(context) followed by setTextAction(R.string.album_empty_action). Today the string resolves and lands in txtActionMessage, then mBinding.setEmptyScreen(this) throws a NullPointerException. hideActionMessage() fails on its first dereference. With init running from both constructors, the same two calls work: the action text becomes the album string, and the action view goes to GONE.

Passing null as the AttributeSet is enough for this. The platform's obtainStyledAttributes accepts a null set and then resolves values from the theme alone, and getResourceId hands back its fallback when nothing is found. The header comment already says init falls back to default resources for any attribute that is not set, so a view built in code is simply the case where none of them is. A separate initialiser for code would duplicate the inflation and could drift from the first one.

The second gap is about reuse. hideActionMessage sets txtEmptyAction to GONE, and the class has no counterpart. If a screen calls hideActionMessage() and later setTextAction(R.string.recipe_empty_mealbox_all_button), the field and the bound text change, but the view stays GONE and the user sees no action. The dish list fragment uses both of these calls on its empty view, along with title, message and image, so this sequence is realistic.

The tempting shortcut is to make setTextAction turn the action visible. I reject that. A caller may hide the action first and set its text afterwards, and today the action stays hidden; it would suddenly appear on such a screen. So setTextAction keeps its behaviour and gains a comment that says so, and a separate showActionMessage undoes the hiding explicitly.

An explicit show method alone still leaves each caller responsible for a sequence of calls, where forgetting one leaves the previous situation's image or action behind. What a screen really wants is to describe one whole state. So I add showContent in two forms. One takes title, message and image and hides the action. The other takes those plus an action text and a listener, and shows the action. Having or lacking an action is then visible in the call, and I need no magic zero resource id.

The longer form builds on the shorter one, so the action goes to GONE and then VISIBLE within one call. That happens on the main thread before any drawing, so there is no flicker. It also sets the binding variable twice, once for title and message and once inside setTextAction. The binding batches its updates, so the cost is negligible and I prefer the shared path to repeated assignments.

The listener needs more care than the texts. If state A's listener stayed attached while state B shows a different action text, a tap would do the wrong thing, which is why the longer showContent takes the listener alongside the text. In the form without an action I leave the old text and listener alone. They belong together, so a later showActionMessage brings back a matching pair and not a label with no behaviour.

Returning to the starting state means remembering it. At the end of init the three text fields hold the resolved strings, the image has been applied and the child views exist, so that is the right moment to store them. I read the drawable from the ImageView and the visibility from the action view, and do not assume what they are. If the inflated layout starts with its action hidden, a reset then hides it again, and init itself does not touch that visibility.

Holding the Drawable object and not its resource id is deliberate. ImageView detaches itself from a drawable when another replaces it, and the same instance can be set again later. The reset therefore shows exactly the object init put there, without loading it a second time. The cost is one drawable kept alive as long as the view, which is acceptable for a single illustration.

A listener cannot come from the attributes, so resetContent needs another source for it. The natural one is setActionClickListener: screens such as the media grid call it when they set up their empty view, meaning it as the view's normal behaviour. It now also stores what it receives, and resetContent reattaches that. The listener passed to showContent goes straight to the child view and is never stored, so it lasts only for that state. If dropping the listener on reset were the rule instead, the restored action text would be dead.

There is a small platform trap here. setOnClickListener makes a view clickable even when given null. After a reset on a view that never received a listener, the action would swallow touches and announce itself as clickable while doing nothing. So resetContent sets clickability from whether a stored listener exists. It does this after attaching the listener, because the other order would be overwritten.

For existing callers the outcome stays the same. The setters and hideActionMessage keep their signatures, and setActionClickListener attaches the listener as before, with the stored reference as its only extra effect. resetContent goes back to what init established, not to texts applied afterwards through the setters; the comment states this, since a caller could expect otherwise. Changes a caller makes through getImage() to something like the ImageView's own visibility are also outside the reset. The header and class comments need to mention creation in code and the return to the first content.

Tests should build the view both ways. For the code path, the getters should return the default strings and each mutator should run without throwing. Then I would call showContent without an action and expect GONE, call the longer form and expect VISIBLE with its own listener firing, and call resetContent and expect the first texts, the same Drawable instance, the original visibility and the listener given to setActionClickListener. Two further cases matter: hideActionMessage followed by setTextAction must leave the action GONE, and a reset with no stored listener must leave it not clickable. The text assertions on child views need pending bindings to be executed first, because the binding updates them later than the call.

@@ -2,10 +2,12 @@
  * A LinearLayout that inflates a data-bound empty-state layout into itself and binds itself as the
  * layout's variable, so the layout's title, message and action text come from this view's getters.
  * Init reads title, message and action strings and an illustration from XML attributes, and falls
- * back to default resources for any attribute that is not set. Each text setter replaces one
+ * back to default resources for any attribute that is not set; a view created in code has no
+ * attributes and starts with the defaults. Init also remembers this first content, so that one
+ * view can move between several empty states and return to it. Each text setter replaces one
  * string field and then sets the binding variable again so the layout shows the new value. The
- * image, click-listener and hide methods work on the bound child views directly, so they need the
- * binding that init creates.
+ * image, click-listener, show and hide methods work on the bound child views directly, so they
+ * need the binding that init creates.
  */
 package com.draladex.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * This custom view allows you to display a message in order to make the empty screens look more
- * beautiful. Title, message, action text and illustration can be set from layout attributes.
+ * beautiful. Title, message, action text and illustration can be set from layout attributes, or
+ * from code with {@link #showContent}. {@link #resetContent} returns to the first content.
  */
 public class EmptyScreenViews extends LinearLayout {
 
@@ -37,6 +40,18 @@
 
     private EmptyScreenViewBinding mBinding;
 
+    /**
+     * The content as init left it, which resetContent goes back to.
+     */
+    private String defaultTitle;
+    private String defaultMessage;
+    private String defaultActionMessage;
+    private Drawable defaultImage;
+    private int defaultActionVisibility;
+
+    // Attributes cannot carry a listener, so this is the last one given to setActionClickListener.
+    private OnClickListener actionClickListener;
+
     public ImageView getImage() {
         return mBinding.imgEmptyIllustration;
     }
@@ -60,6 +75,8 @@
 
     public EmptyScreenViews(Context context) {
         super(context);
+        // Without attributes init uses the default resources.
+        init(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -87,6 +104,37 @@
         if (image != null) {
             mBinding.imgEmptyIllustration.setImageDrawable(image);
         }
+
+        // Image and visibility are read from the child views, so they match what is really shown.
+        defaultTitle = txtEmptyTitle;
+        defaultMessage = txtEmptyMessage;
+        defaultActionMessage = txtActionMessage;
+        defaultImage = mBinding.imgEmptyIllustration.getDrawable();
+        defaultActionVisibility = mBinding.txtEmptyAction.getVisibility();
+    }
+
+    /**
+     * Shows a complete empty state without an action. The hidden action keeps its last text and
+     * listener.
+     */
+    public void showContent(int titleResId, int messageResId, int imageResId) {
+        this.txtEmptyTitle = getResources().getString(titleResId);
+        this.txtEmptyMessage = getResources().getString(messageResId);
+        mBinding.setEmptyScreen(this);
+        setImageResource(imageResId);
+        hideActionMessage();
+    }
+
+    /**
+     * Shows a complete empty state with an action. The listener belongs to this state only;
+     * resetContent goes back to the one given to setActionClickListener.
+     */
+    public void showContent(int titleResId, int messageResId, int imageResId, int actionResId,
+                            OnClickListener onClickListener) {
+        showContent(titleResId, messageResId, imageResId);
+        setTextAction(actionResId);
+        mBinding.txtEmptyAction.setOnClickListener(onClickListener);
+        showActionMessage();
     }
 
     public void setTextMessage(int resId) {
@@ -112,6 +160,9 @@
         mBinding.setEmptyScreen(this);
     }
 
+    /**
+     * Replaces the text only: a hidden action stays hidden until showActionMessage is called.
+     */
     public void setTextAction(int resId) {
         this.txtActionMessage = getResources().getString(resId);
         mBinding.setEmptyScreen(this);
@@ -123,6 +174,8 @@
     }
 
     public void setActionClickListener(OnClickListener onClickListener) {
+        // Kept so that resetContent can attach it again after showContent replaced it.
+        this.actionClickListener = onClickListener;
         mBinding.txtEmptyAction.setOnClickListener(onClickListener);
     }
 
@@ -132,4 +185,24 @@
     public void hideActionMessage() {
         mBinding.txtEmptyAction.setVisibility(GONE);
     }
+
+    public void showActionMessage() {
+        mBinding.txtEmptyAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns to the content the view was created with, not to values set later by the setters.
+     * The action gets back the listener given to setActionClickListener.
+     */
+    public void resetContent() {
+        this.txtEmptyTitle = defaultTitle;
+        this.txtEmptyMessage = defaultMessage;
+        this.txtActionMessage = defaultActionMessage;
+        mBinding.setEmptyScreen(this);
+        mBinding.imgEmptyIllustration.setImageDrawable(defaultImage);
+        mBinding.txtEmptyAction.setOnClickListener(actionClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mBinding.txtEmptyAction.setClickable(actionClickListener != null);
+        mBinding.txtEmptyAction.setVisibility(defaultActionVisibility);
+    }
 }
